Startup runs on the main thread before the first screen appears, yet `onCreate` and the version check look up the same configuration and settings singletons again and again. Each shared instance should be fetched once per step, so launch does less redundant work with unchanged behaviour.

`onCreate` runs on every cold start, before anything is drawn. The Bugly block calls `AppConfig.getInstance()` once for `isBuglyDisabled`, again for `isTestEnvironment`, and a third time inside whichever ternary branch runs. With Bugly enabled that is three lookups of one object within a few lines. `checkUpgrade` does the same with `AppSettings.getInstance()`. It calls it for `getVersion`, and after an upgrade again for `setVersion` and for `setPraisePlayCount`.

These accessors are probably lazy singletons, and such accessors often synchronise or check initialisation on every call. The cost is small, but it lands on the launch path, and the repeated calls also make the block harder to read. I will fetch each instance once into a local, `appConfig` in `onCreate` and `settings` in `checkUpgrade`, and call through that local. Both types are already imported, so no new import is needed. I am not hoisting `getConfig()`, because the ternary evaluates only one branch, so it already runs once. I am also leaving `AppContext.getContext()` alone. Caching it would need another import and would do nothing about the repeated lookups.

Order is preserved. `appConfig` is taken after the lifecycle callbacks are registered, at the same moment the first lookup happens today. `settings` is taken right after `StoragePaths.getVersionCode()`, where `getVersion` ran before. `savedVersionCode` is still read once, before `setVersion` overwrites it, so the later `< 1040099` comparison sees the old value as the comment says. `VersionChecker.getInstance()` is called only once already, so it stays as it is. If either `getInstance` ever returned a fresh object per call, reusing one would differ, but both are used as shared instances, so that is probably not the case.

Take saved 1030000 and current 1040100 with Bugly enabled. Today that start makes three `AppConfig.getInstance()` calls and three `AppSettings.getInstance()` calls. Afterwards it makes one of each. The stored version becomes 1040100, the version info is cleared, the praise count is 0, and cookies sync for a logged-in user, exactly as before. When saved equals current, `checkUpgrade` makes one lookup before and after. A test should assert the stored version, the cleared version info and the praise count after an upgrade start.

@@ -55,10 +55,11 @@
 
         // Bugly is skipped entirely when the config disables it. Otherwise the test-environment
         // flag selects the test app id and also marks the device as a development device.
-        if (!AppConfig.getInstance().isBuglyDisabled()) {
-            boolean debug = AppConfig.getInstance().isTestEnvironment();
-            String appId = debug ? AppConfig.getInstance().getConfig().getBuglyTestAppId()
-                    : AppConfig.getInstance().getConfig().getBuglyAppId();
+        AppConfig appConfig = AppConfig.getInstance();
+        if (!appConfig.isBuglyDisabled()) {
+            boolean debug = appConfig.isTestEnvironment();
+            String appId = debug ? appConfig.getConfig().getBuglyTestAppId()
+                    : appConfig.getConfig().getBuglyAppId();
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppContext.getContext());
             strategy.setAppChannel(AppVersionInfo.getChannel());
             Bugly.init(AppContext.getContext(), appId, debug, strategy);
@@ -85,15 +86,16 @@
 
     private void checkUpgrade() {
         int curVersionCode = StoragePaths.getVersionCode();
-        int savedVersionCode = AppSettings.getInstance().getVersion();
+        AppSettings settings = AppSettings.getInstance();
+        int savedVersionCode = settings.getVersion();
         // The saved code is read once, before it is overwritten. For example, saved 1030000 and
         // current 1040100 store 1040100, clear the cached version info and reset the praise play
         // count to 0.
         if (savedVersionCode < curVersionCode) {
             // upgraded
-            AppSettings.getInstance().setVersion(curVersionCode);
+            settings.setVersion(curVersionCode);
             VersionChecker.getInstance().setVersionInfo((VersionInfo) null);
-            AppSettings.getInstance().setPraisePlayCount(0);
+            settings.setPraisePlayCount(0);
         }
 
         // Compares the value read before the update, so this fires on the first launch after
